The set-variable node's validation only catches blank cells, so several real mistakes pass unnoticed. A row can point at a loop variable or a source variable that no longer exists. Two rows can assign the same loop variable, and only one of them can take effect. The node itself may not sit inside a loop at all, which leaves the loop-variable dropdown with nothing useful to offer. Saving a row whose stored value is not a node id and a name can also throw instead of degrading.

Validation should name each of these problems, and saving should never crash on a malformed row.

Today `check` walks the "setvar" rows and returns the first message for a row whose `loop_var` or `var_source` is blank, counting rows from 1. Anything non-blank is accepted. A blank check only proves that the user once picked something. It does not prove the selection still means anything.

The dropdown values are built by `RefrenceParam.getParamValue(nodeId, varName)`. When the form opens, `loadSetVariableAction` rebuilds rows from the saved `SetVarMapper` list using that same function, without asking whether the loop node still declares the variable or whether the source node still exists. A loop variable that has been removed therefore leaves a row that looks filled in but no longer matches any option. It still passes validation and is saved back unchanged.

Duplicates are a second gap. `clickMessage` turns every complete row into a mapper, in row order. If rows 1 and 2 both target "12#count", the action ends up with two mappers writing the same loop variable. Only one value can survive at runtime, and the user gets no warning.

Placement is a third gap. `getLoopVarComboItem` finds the edited action, takes its block node id and casts `flow.findActionById(blockNodeId)` to `LoopAction` without checking. For a node outside any loop, that lookup either returns nothing or returns a node of another type. The result is a failure inside the reference manager or a cast exception while the form's dropdowns are being filled. Even in the friendliest case, the user only sees "请按要求填写第1行“循环变量”" with an empty dropdown, which hides the real cause.

The save path has its own weakness. `clickMessage` splits each value on "#" and runs `Integer.parseInt` on index 0, then reads index 1. `String.split` drops trailing empty strings, so a value like "12#" gives a one-element array and an ArrayIndexOutOfBoundsException. A non-numeric prefix gives a NumberFormatException. Right above it, a comment promises that saving never fails on incomplete input. That promise only holds for blank cells.

I want one place that understands the "nodeId#varName" shape. I'll add a small parser, `parseParamValue`. It returns a tiny value holder with the node id and name, or null when the value is blank, has fewer than two parts, has a blank name, or has a non-numeric id. The separator becomes a named constant, so the parser is the only code that knows about "#". `clickMessage` uses the parser and skips rows it cannot read, which matches how it already skips incomplete rows. `check` uses the same parser, so anything the save would drop is reported first. Keeping `parts[0]` untrimmed and taking `parts[1]` even when more parts follow preserves what the current save produces for every value it handles today.

For placement, I'll pull the loop lookup into `findEnclosingLoopAction`. It does the same id match as the current loop, but accepts the block node only through `instanceof LoopAction` and returns null otherwise. `getLoopVarComboItem` then splits in two. `getLoopVarRefrenceParams` returns the raw `RefrenceParam` list, and is empty when there is no enclosing loop. The combo method just maps that list to `ComboItem`s with the same display name and value as before. The block node id passed to `RefrenceDataConfig` becomes `loopAction.getId()`. That is the same number, because the loop action was found by that id. `findActionById` probably returns the base `Action` type, given that the file casts its result to two different subclasses.

I considered comparing stored values against the saved `SetVarMapper`s, or walking the flow to confirm that nodes exist. The dropdowns are the better reference, though. They are exactly what the user could pick right now. Matching against them covers deleted nodes, removed loop variables and anything the reference manager would no longer offer, without duplicating its rules here. For loop variables I compare against `getParamValue()` of the reference params. For sources I collect `getValue()` of the base class's `getComboItem()` list, the same list `setComboItem` already feeds into the `var_source` dropdown.

Order matters for the messages. The placement check runs first and applies even when there are no rows. A set-variable node outside a loop can never do anything, and reporting it up front avoids a misleading per-row message. After that, the existing rule stays: a missing entry collection passes. Within a row, the blank checks keep their current order and texts. Then come a stale loop variable, a stale source, and finally a repeat of a loop variable already used. The duplicate message names both the current row and the first row that used the variable, taken from a map filled with `putIfAbsent`. Only the first failing row is still reported.

All new messages go through `ResManager.loadKDString` with the next free keys, `GaiProcessSetVariablePlugin_2` through `_5`, under the same "ai-gai-plugin" project. The existing `_0` and `_1` texts stay untouched.

Here is the first example. Rows ("12#count", "5#total") and ("12#count", "7#sum") both use offered values. Today `check` returns "", and `clickMessage` saves two mappers with in node 12 and name "count", outs 5/"total" and 7/"sum". With the new lines, row 1 records "12#count" at row 1. Row 2 then returns "第2行“循环变量”与第1行重复，同一循环变量只能设置一次". The save, if it is still called, produces the same two mappers as before, because I am not changing save semantics for well-formed rows.

Here is the second example. A reloaded row carries loop_var "12#", for instance from a mapper with an empty name. Today `check` passes it, because it is not blank. `clickMessage` then splits it into ["12"] and throws on index 1. With the new lines, "12#" is not among the offered loop-variable values, and the parser returns null for it anyway. Validation reports "请重新选择第1行“循环变量”，所选变量已不存在", and the save silently skips the row instead of throwing.

Some edge cases need care. A node inside a loop whose loop declares no variables gets an empty loop-variable set, so any filled row is reported as stale, which is correct. An empty entry collection inside a loop still passes. The dropdown fill for a node outside a loop now produces an empty list instead of failing. Computing both option sets once per `check` call keeps the per-row work to set lookups. I'm leaving `initData` and `loadSetVariableAction` alone, so stale rows still show up and can be fixed by the user rather than vanishing. I'm also updating the class header comment and the three in-method comments whose claims about validation and skipping change.

A test should pin down several cases. The placement message appears for a node whose block node is not a loop. The stale messages carry the right one-based row numbers. The duplicate message cites the earlier row. Blank cells still produce the original `_0` and `_1` messages ahead of the new per-row checks. `saveDataToFlow` never throws for values like "12#", "abc#x" or "#x", and yields exactly the mappers it yields today for well-formed rows.

@@ -3,13 +3,19 @@
  * mapping held as a row of the "setvar" entry. On open, initData finds the node's
  * SetVariableAction by the "nodeId" form parameter and rebuilds the rows from its SetVarMapper
  * list. setComboItem fills the loop-variable dropdown from the enclosing loop node's variables and
- * the source dropdown from the base class. nodeValidate reports the first incomplete row, and
- * saveDataToFlow turns complete rows back into mappers that replace the action's list.
+ * the source dropdown from the base class. nodeValidate reports a node placed outside any loop,
+ * then the first row that is incomplete, no longer matches an offered option or repeats an
+ * earlier loop variable, and saveDataToFlow turns complete, well-formed rows back into mappers
+ * that replace the action's list.
  */
 package kd.ai.gai.plugin.process.node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -44,13 +50,18 @@
     private static final String KEY_SET_VAR = "setvar";
     private static final String KEY_LOOP_VAR = "loop_var";
     private static final String KEY_VAR_SOURCE = "var_source";
+    /**
+     * Separator between the node id and the variable name inside a stored dropdown value.
+     */
+    private static final String PARAM_VALUE_SEPARATOR = "#";
 
 
     @Override
     protected void setComboItem() {
         // 设置循环变量下拉框的值
         ComboEdit loopVarParam = this.getControl(KEY_LOOP_VAR);
-        // Offers only variables declared on the loop node that encloses this node.
+        // Offers only variables declared on the loop node that encloses this node, and nothing
+        // when the node is not placed inside a loop.
         List<ComboItem> paramItems = getLoopVarComboItem();
         loopVarParam.setComboItems(paramItems);
         // 设置变量来源
@@ -103,26 +114,53 @@
     }
 
     private String check() {
+        // The placement is checked first: outside a loop there is no loop variable to set, so
+        // every row would otherwise be reported as incomplete instead of the real cause.
+        if (findEnclosingLoopAction() == null) {
+            return ResManager.loadKDString("“设置变量”节点需放置在循环节点内", "GaiProcessSetVariablePlugin_2", "ai-gai-plugin");
+        }
         DynamicObjectCollection vars = (DynamicObjectCollection) this.getModel().
                 getEntryEntity(KEY_SET_VAR);
-        // A missing entry collection counts as valid, so the node passes.
+        // A missing entry collection counts as valid, so a node placed inside a loop passes.
         if (vars == null) {
             return "";
         }
+        // Values currently offered by the two dropdowns; a stored value outside them points at a
+        // variable or node that has since been removed.
+        Set<String> loopVarValues = new HashSet<>();
+        for (RefrenceParam refrenceParam : getLoopVarRefrenceParams()) {
+            loopVarValues.add(refrenceParam.getParamValue());
+        }
+        Set<String> sourceValues = new HashSet<>();
+        for (ComboItem comboItem : getComboItem()) {
+            sourceValues.add(comboItem.getValue());
+        }
+        // First row number at which each loop variable is assigned.
+        Map<String, Integer> loopVarRows = new HashMap<>();
         // One-based row counter used in the messages, so a blank field in the second row reports
         // row 2.
         int i = 1;
         for (DynamicObject var : vars) {
             String loopVar = var.getString(KEY_LOOP_VAR);
             String source = var.getString(KEY_VAR_SOURCE);
-            // Within a row the loop variable is checked before the source, and only the first
-            // failing row is reported.
+            // Within a row blank fields are checked first, loop variable before source, then
+            // stale values, then a repeated loop variable; only the first failing row is reported.
             if (StringUtils.isBlank(loopVar)) {
                 return String.format(ResManager.loadKDString("请按要求填写第%s行“循环变量”", "GaiProcessSetVariablePlugin_0", "ai-gai-plugin"), i);
             }
             if (StringUtils.isBlank(source)) {
                 return String.format(ResManager.loadKDString("请按要求填写第%s行“来源”", "GaiProcessSetVariablePlugin_1", "ai-gai-plugin"), i);
             }
+            if (!loopVarValues.contains(loopVar) || parseParamValue(loopVar) == null) {
+                return String.format(ResManager.loadKDString("请重新选择第%s行“循环变量”，所选变量已不存在", "GaiProcessSetVariablePlugin_3", "ai-gai-plugin"), i);
+            }
+            if (!sourceValues.contains(source) || parseParamValue(source) == null) {
+                return String.format(ResManager.loadKDString("请重新选择第%s行“来源”，所选变量已不存在", "GaiProcessSetVariablePlugin_4", "ai-gai-plugin"), i);
+            }
+            Integer firstRow = loopVarRows.putIfAbsent(loopVar, i);
+            if (firstRow != null) {
+                return String.format(ResManager.loadKDString("第%s行“循环变量”与第%s行重复，同一循环变量只能设置一次", "GaiProcessSetVariablePlugin_5", "ai-gai-plugin"), i, firstRow);
+            }
             i++;
         }
         return "";
@@ -130,37 +168,56 @@
 
     // 查询内容
     private List<ComboItem> getLoopVarComboItem() {
-        Flow flow = this.getFlow();
-        final int nodeId = (int)this.getView().getFormShowParameter().getCustomParam(NODE_ID);
-        List<Action> actionList = flow.getActions();
-        List<RefrenceParam> refrenceParamList = new ArrayList<>(5);
         List<ComboItem> comboItemList = new ArrayList<>(5);
-        for (Action action : actionList) {
-            // Skips every action except the one being edited, whose block node id points at its
-            // enclosing loop node.
-            if (action.getId() != nodeId) {
-                continue;
-            }
-            int blockNodeId = action.getBlockNodeId();
-            LoopAction loopAction = (LoopAction)flow.findActionById(blockNodeId);
-            // 由于setvar 的值是只能设置为 loopAction的基础属性，这里需要访问 loopAction节点中设置的变量
-            RefrenceDataConfig refrenceDataConfig = new RefrenceDataConfig();
-            // 说明需要进行 blockNode的转换
-            refrenceDataConfig.setOnlyNeedBlockNodeVar(true);
-            refrenceDataConfig.setBlockNodeId(blockNodeId);
-            // With the only-block-node flag set, the reference manager is asked for the loop
-            // node's own variables rather than every upstream output.
-            refrenceParamList
-                    .addAll(getNodePropertyDesigner().getRefrenceParamManager()
-                    .getRefrenceParamList(loopAction,refrenceDataConfig));
-        }
-        for (RefrenceParam refrenceParam:refrenceParamList) {
+        for (RefrenceParam refrenceParam : getLoopVarRefrenceParams()) {
             // The display name is what the user sees, and the parameter value is what gets stored
             // in the row and later parsed on save.
             comboItemList.add(new ComboItem(new LocaleString(refrenceParam.getParamDisplayName())
                     ,refrenceParam.getParamValue()));
         }
         return comboItemList;
+    }
+
+    /*
+     * 查询所在循环节点中设置的变量，节点不在循环内时返回空列表
+     */
+    private List<RefrenceParam> getLoopVarRefrenceParams() {
+        List<RefrenceParam> refrenceParamList = new ArrayList<>(5);
+        LoopAction loopAction = findEnclosingLoopAction();
+        if (loopAction == null) {
+            return refrenceParamList;
+        }
+        // 由于setvar 的值是只能设置为 loopAction的基础属性，这里需要访问 loopAction节点中设置的变量
+        RefrenceDataConfig refrenceDataConfig = new RefrenceDataConfig();
+        // 说明需要进行 blockNode的转换
+        refrenceDataConfig.setOnlyNeedBlockNodeVar(true);
+        refrenceDataConfig.setBlockNodeId(loopAction.getId());
+        // With the only-block-node flag set, the reference manager is asked for the loop
+        // node's own variables rather than every upstream output.
+        refrenceParamList
+                .addAll(getNodePropertyDesigner().getRefrenceParamManager()
+                .getRefrenceParamList(loopAction,refrenceDataConfig));
+        return refrenceParamList;
+    }
+
+    /*
+     * 查找当前节点所在的循环节点，不在循环内时返回 null
+     */
+    private LoopAction findEnclosingLoopAction() {
+        Flow flow = this.getFlow();
+        final int nodeId = (int)this.getView().getFormShowParameter().getCustomParam(NODE_ID);
+        for (Action action : flow.getActions()) {
+            // Skips every action except the one being edited, whose block node id points at its
+            // enclosing node; only a loop node counts as a valid enclosing node.
+            if (action.getId() != nodeId) {
+                continue;
+            }
+            Action blockAction = flow.findActionById(action.getBlockNodeId());
+            if (blockAction instanceof LoopAction) {
+                return (LoopAction) blockAction;
+            }
+        }
+        return null;
     }
     /*
      * 根据分录行设置 SetVarMapper
@@ -176,18 +233,20 @@
         for (DynamicObject row : vars) {
             String loopVar = row.getString(KEY_LOOP_VAR);
             String varSource = row.getString(KEY_VAR_SOURCE);
-            // Rows missing either field are skipped without error, so saving never fails on
-            // incomplete input.
+            // Rows missing either field, or holding a value that cannot be parsed, are skipped
+            // without error, so saving never fails on incomplete or malformed input; nodeValidate
+            // reports such rows instead.
             if (StringUtils.isNotBlank(loopVar) && StringUtils.isNotBlank(varSource)) {
-                // Each value is split on "#", with part 0 parsed as a node id and part 1 used as
-                // the variable name, so "12#count" gives node 12 and name "count".
-                String[] loopVarArr = loopVar.split("#");
-                String[] varSourceArr = varSource.split("#");
+                ParamRef inRef = parseParamValue(loopVar);
+                ParamRef outRef = parseParamValue(varSource);
+                if (inRef == null || outRef == null) {
+                    continue;
+                }
                 SetVarMapper varMapper = new SetVarMapper();
-                varMapper.setInNodeId(Integer.parseInt(loopVarArr[0]));
-                varMapper.setInVarName(loopVarArr[1]);
-                varMapper.setOutVarName(varSourceArr[1]);
-                varMapper.setOutNodeId(Integer.parseInt(varSourceArr[0]));
+                varMapper.setInNodeId(inRef.nodeId);
+                varMapper.setInVarName(inRef.varName);
+                varMapper.setOutVarName(outRef.varName);
+                varMapper.setOutNodeId(outRef.nodeId);
                 setParamList.add(varMapper);
             }
         }
@@ -222,6 +281,39 @@
         }
     }
 
+    /**
+     * Node id and variable name read from a stored dropdown value.
+     */
+    private static final class ParamRef {
+        private final int nodeId;
+        private final String varName;
+
+        private ParamRef(int nodeId, String varName) {
+            this.nodeId = nodeId;
+            this.varName = varName;
+        }
+    }
+
+    /*
+     * Splits a stored value on "#", with part 0 parsed as a node id and part 1 used as the
+     * variable name, so "12#count" gives node 12 and name "count". Returns null when the value is
+     * blank, lacks a name or has a non-numeric node id, such as "12#" or "abc#count".
+     */
+    private static ParamRef parseParamValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(PARAM_VALUE_SEPARATOR);
+        if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        try {
+            return new ParamRef(Integer.parseInt(parts[0]), parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
